Blocking reads from the queue do not keep their promise when several threads share it. A reader in get() can come back with null although nobody interrupted it, and a timed get or getMany can give up well before its timeout, because another reader emptied the queue first. Also, after a batch put only one blocked reader is released, so others sleep while objects lie queued. A read should end only with an object, after its full timeout, or on an interrupt, and a batch, unless empty, should reach every reader it can serve. Interrupt results and rejection of negative timeouts should stay.

The documentation of get() says it blocks until there is an object to return. It hands over to get(0), and get(int) checks size() once, waits once, and then returns null if the queue is still empty. That is only right if every return from wait means either an object is ready or the time is up, and neither Object.wait nor this queue guarantees that.

The gap shows when a reader is notified but does not get the monitor straight away. Between the notify and the moment the reader resumes, another thread can enter get and take the object. The first reader then sees a size of zero and returns null. For get() there is no timeout at all, so a caller that takes null to mean an interrupt is misled. A spurious wakeup leads to the same place, and so does a put with an empty array, which notifies although it adds nothing.

The timed getMany has the same shape: one if, one wait(timeout), and then it carries on with whatever is there. The untimed getMany already loops on size(), so the class handles this correctly in one of its reading methods and not in the others. That argues for one shared waiting rule rather than three slightly different ones.

The second fault is on the writing side. put(Object[]) adds every element and then calls notify once. Suppose two threads are blocked in get() and a batch of a, b and c arrives. Under the present lines one reader is woken and returns a, while the other stays asleep with b and c in the queue. It remains there until some later put happens to wake it, which may never come.

The two faults have to be mended together. If I only change the batch put to wake everybody, more readers resume than there are objects, and with the single check in get(int) the surplus ones return null at once. With a loop around the wait, a surplus reader simply goes back to sleep. So the loop is what makes the wider wakeup safe.

For the batch I choose notifyAll over one notify per element. Notifying per element would also work and would wake fewer threads when a small batch meets many readers, but notifyAll says plainly that the state has changed and leaves it to each reader to look. The cost is a few needless wakeups. For the single put I keep notify, since one object can satisfy only one reader, and I only reword its comment to say why that is enough.

A loop with a timeout needs more care than one without. Calling wait(timeout) again with the full value after each wakeup would let a busy queue stretch a read without limit. I therefore fix a deadline when the wait begins and pass only the remaining time to each further wait. Take get(1000) where the reader is woken after 300 ms and finds the object already gone. Today it returns null at about 300 ms. With the deadline it waits for roughly another 700 ms and returns an object if one arrives in that time, or null when the second is over.

I measure with System.nanoTime rather than currentTimeMillis, because a correction of the system clock would otherwise lengthen or shorten a wait in progress. The product of an int timeout and 1000000L fits comfortably in a long, so even the largest timeout does not overflow it.

The dangerous value is zero, because wait(0) means no limit. If 0.4 ms remained and I truncated to whole milliseconds, I would ask for an endless wait at exactly the moment the read should finish. I round up instead, so 0.4 ms becomes 1 and the result reaches zero only when the deadline has really passed, in which case the helper returns without waiting again. A read can thus run slightly past its timeout, which wait itself allows anyway. A timeout of zero given by the caller takes its own branch and loops on the plain wait().

Negative timeouts deserve a look as well. At present wait(timeout) throws IllegalArgumentException for them, but only when the queue is empty, since otherwise no wait takes place. I keep that by making the first wait in the loop use the caller's value unchanged, before any arithmetic on the remaining time. An explicit check at the top would reject the value on a non-empty queue too, and that would be a new failure for a caller who gets an object today.

The helper must not decide what the caller returns. It can come back because an object is present or because time ran out, and an object may even have arrived just as the deadline passed. For that reason get(int) keeps its own size check afterwards and still picks up such a late object. Only the comment there changes, since null after that check now has one meaning: the timeout occurred with nothing in the queue.

Interrupts keep their present outcome: the InterruptedException passes out of the helper into the existing catch blocks, and get(int) still answers null there. I considered setting the interrupt flag again in those blocks, but a thread that calls get() in a loop and ignores null would then spin, as each later wait would throw immediately. That is a separate decision and not needed here.

What callers can notice is limited to reads that used to end early and reads that used to sleep on after a batch put. Code that wakes a reader on purpose by putting an empty array would no longer get null from get(), or an early result from the timed getMany. Nothing in the documentation offers that, and an interrupt is still available for it, though it is probably worth a quick check of the callers. The documentation should state the rule openly, so I add it to the class comment and spell out the return values of the reads.

Tests should pin down four things. Two threads blocked in get() and one batch of three objects must both return, leaving one object queued. A thread in get() must still be blocked after an empty batch and return the next object put. A get(1000) disturbed by an empty batch early on must not return null before about a second has passed, and the timed getMany needs the same case. Finally, a negative timeout must throw on an empty queue and return the object on a filled one.

@@ -6,6 +6,9 @@
  * Implements a basic queue with new objects added to the end of the queue and older entities retrieved from the top.
  * Several threads may simultaneously put and get entities from the queue. If a thread requests entity from the queue
  * when it is empty, the thread waits till an entity is added to the queue.
+ * <p>
+ * A waiting thread which is woken but finds the queue empty, for example because another thread took the entity first,
+ * goes back to waiting. Only a timeout or an interrupt ends the waiting without an entity.
  */
 public class Queue extends ArrayList<Object>
 {
@@ -27,8 +30,8 @@
     public synchronized void put(Object obj)
     {
         add(obj);
-        // Wakes only one waiting thread; a second thread blocked in get or getMany keeps waiting
-        // until the next put.
+        // One object can satisfy only one reader, so waking a single waiting thread is enough. If
+        // the object is gone before that thread runs, it goes back to waiting.
         notify();
     }
 
@@ -40,20 +43,22 @@
     {
         for (int i = 0; i < objs.length; i++)
             add(objs[i]);
-        // A single notify for the whole batch, so only one waiting reader is woken however many
-        // objects were added.
-        notify();
+        // The batch may satisfy several waiting readers, so all of them are woken. Those which find
+        // the queue empty again go back to waiting.
+        notifyAll();
     }
 
 
     /**
      * Remove and return an object from the top of the queue. If the queue is empty, block until there will be an object
      * to return.
+     *
+     * @return the removed object. If the blocking is interrupted, return null.
      **/
     public synchronized Object get()
     {
-        // A timeout of 0 makes wait block with no time limit, so this returns only after a put or
-        // an interrupt.
+        // A timeout of 0 means no time limit, so this returns only with an object or after an
+        // interrupt.
         return get(0);
     }
 
@@ -61,23 +66,24 @@
     /**
      * Remove and return an object From the top of the queue. If the queue is empty, block until there will be an object
      * to return or timeout occurs.
+     *
+     * @param timeout
+     *            the longest time to block in milliseconds, 0 for no time limit.
+     * @return the removed object. If timeout occurs or the blocking is interrupted, return null.
      **/
     @Override
     public synchronized Object get(int timeout)
     {
         try
         {
-            // The wait happens at most once, so a spurious wakeup, or another thread taking the
-            // object first, ends in null rather than another wait.
-            if (size() == 0)
-                wait(timeout);
+            waitForObject(timeout);
         }
         catch (InterruptedException jex)
         {
             return null;
         }
 
-        // Null means a timeout, or an object already taken by another reader.
+        // Still empty here means that the timeout occurred.
         if (size() == 0)
             return null;
 
@@ -106,6 +112,41 @@
 
 
     /**
+     * Wait until the queue holds an object or timeout occurs. The calling thread must own the queue monitor. The queue
+     * may still be empty afterwards if timeout occurred, so the caller has to check it.
+     *
+     * @param timeout
+     *            the longest time to wait in milliseconds, 0 for no time limit.
+     * @throws InterruptedException
+     *             if the waiting is interrupted.
+     **/
+    private void waitForObject(int timeout) throws InterruptedException
+    {
+        if (timeout == 0)
+        {
+            while (size() == 0)
+                wait();
+            return;
+        }
+
+        // Measured with nanoTime, which does not jump when the system clock is changed.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        while (size() == 0)
+        {
+            // The first pass uses the given timeout as it is, so wait rejects a negative one.
+            wait(remaining);
+
+            // Rounded up to a whole millisecond, so that 0 is reached only when the time is over.
+            // It must never be passed to wait, which would then block with no time limit.
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remaining <= 0)
+                return;
+        }
+    }
+
+
+    /**
      * Remove all object from the queue and return them in an array. If the queue is empty, block until there will be
      * objects. The removed objects are returned in the order in which they were added to the queue.
      * 
@@ -115,10 +156,9 @@
     {
         try
         {
-            // The loop re-checks after every wakeup, so this never returns an empty array; it
-            // returns null only on interrupt.
-            while (size() == 0)
-                wait();
+            // There is no time limit, so this never returns an empty array; it returns null only on
+            // interrupt.
+            waitForObject(0);
         }
         catch (InterruptedException jex)
         {
@@ -135,14 +175,16 @@
      * Remove objects from the queue and return them in an array. If the queue is empty, block until there will be
      * objects or timeout occurs. The removed objects are returned in the order in which they were added to the queue.
      * 
-     * @return array with all the queue objects which were retrieved. If the blocking is interrupted, return null.
+     * @param timeout
+     *            the longest time to block in milliseconds, 0 for no time limit.
+     * @return array with all the queue objects which were retrieved. If timeout occurs, the array is empty. If the
+     *         blocking is interrupted, return null.
      **/
     public synchronized Object[] getMany(int timeout)
     {
         try
         {
-            if (size() == 0)
-                wait(timeout);
+            waitForObject(timeout);
         }
         catch (InterruptedException jex)
         {
